Every time the ringtone row is created or bound, the preference looks the saved ringtone up through RingtoneManager and reads its title, which queries the media provider on the UI thread. A freshly created row pays for this twice, and every rebind pays again even when the saved URI has not changed. The row should only resolve the title when it needs to, without changing what it shows.

Both onCreateView and onBindView read the saved URI string. When it is not "Default", each one parses it, calls RingtoneManager.getRingtone and then ringtone.getTitle(context). Both calls go through content resolver queries, so they are not cheap. They run on the UI thread while the preference list is laid out or scrolled. The preference framework always binds a row right after creating it, so the lookup in onCreateView is always followed by the same lookup in onBindView, which overwrites its result. On top of that, onBindView runs on every rebind, including the notifyChanged in onSaveRingtone and every time a recycled row scrolls back into view. Each of those repeats the full lookup for a URI that is usually unchanged.

I want two things. First, onCreateView no longer looks anything up. It only keeps the valueView assignment, because that field is public and something may read it, and it leaves the text to onBindView. Second, onBindView remembers the URI string it last resolved successfully and the title that came back. It only calls RingtoneManager again when the persisted string differs from that. I could instead resolve the title once in onSaveRingtone, but that misses the value saved before the screen opened. Comparing against the persisted string covers both the initial load and later picks with one check, and the rebind after a save picks up the new string.

Take a saved string such as "content://media/internal/audio/media/12". Today the first display of the row runs getRingtone and getTitle twice, and every later bind runs them once more. With the new lines, the first bind runs them once, and later binds with the same string only compare two strings and set the remembered title. A saved value of "Default" behaves as before: the Default label is set and nothing is looked up.

A lookup that returns null must not be remembered. Today a URI that resolves to no ringtone leaves the text unchanged, and a later bind tries again. So on a null ringtone I clear the remembered URI and title, skip setText, and the next bind retries, for example once storage holding the sound is available. Dropping the onCreateView lookup also ends its separate read through getSharedPreferences().getString(getKey(), ...). For a persistent preference that read matches getPersistedString. When the two could differ, the value onBindView set already overwrote it, except in the null-ringtone case, where the row probably showed nothing meaningful anyway.

A test should bind the row twice with the same saved URI and check that the ringtone is looked up once and the same title is shown both times. It should then save a different URI and check that the next bind shows the new title. It should also check that a saved "Default" still shows the Default label, and that a URI with no ringtone is looked up again on each bind.

@@ -26,6 +26,12 @@
 	 * Context given at construction, used to load each ringtone and read its title.
 	 */
 	public final Context context;
+	/**
+	 * Saved URI string whose ringtone title was last looked up, and that title, so rebinding an
+	 * unchanged pick does not query RingtoneManager again.
+	 */
+	private String resolvedUriString;
+	private String resolvedTitle;
 
 	public PrefRingtone(Context context) {
 		super(context);
@@ -63,10 +69,17 @@
 			// matched. A saved string equal to it also shows the Default label, and a URI that
 			// resolves to no ringtone leaves the text unchanged.
 			if(! uri_string.equals("Default")) {
-				Uri uri = Uri.parse(uri_string);
-				Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-				if(ringtone != null) {
-					valueView.setText(ringtone.getTitle(context));
+				// Looking a ringtone up queries the media provider, so the title is only
+				// resolved again when the saved URI differs from the one last resolved.
+				if(! uri_string.equals(resolvedUriString)) {
+					Uri uri = Uri.parse(uri_string);
+					Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+					// A failed lookup is not remembered, so the next bind tries again.
+					resolvedUriString = ringtone != null ? uri_string : null;
+					resolvedTitle = ringtone != null ? ringtone.getTitle(context) : null;
+				}
+				if(resolvedTitle != null) {
+					valueView.setText(resolvedTitle);
 				}
 			} else {
 				valueView.setText(R.string.Default);
@@ -87,22 +100,8 @@
 	public View onCreateView(ViewGroup parent) {
 		View view = super.onCreateView(parent);
 		valueView = (TextView) view.findViewById(R.id.pref_value);
-		// Reads the key straight from SharedPreferences rather than through getPersistedString,
-		// with the same "Default" fallback.
-		String uri_string = getSharedPreferences().getString(this.getKey(), "Default");
-		if(! uri_string.equals("Default")) {
-			Uri uri = Uri.parse(uri_string);
-			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-			// When the value view is missing, the ringtone is still looked up but its title is not
-			// used.
-			if(valueView != null && ringtone != null) {
-				valueView.setText(ringtone.getTitle(context));
-			}
-		} else {
-			if(valueView != null) {
-				valueView.setText(R.string.Default);
-			}
-		}
+		// The value text is filled in by onBindView, which always follows row creation, so no
+		// ringtone is looked up here.
 		return view;
 	}
 
